Parsing the airline list does avoidable work: the result list grows and copies itself repeatedly while titles are added, and delivery on the main thread reads the listener reference twice. The list should be built and handed over with less overhead, giving identical results.

Today parseJSON starts from a default-capacity ArrayList and adds one title per entry of the "nodes" array. The array's size is known as soon as getJSONArray("nodes") returns, yet the list is never told. For a long airline list it has to grow and copy its backing array several times. The loop condition also asks jsonNodes.length() again on every pass. onPostExecute runs on the main thread and calls get() on the WeakReference twice: once to test it and once to invoke the callback.

I keep JSONObject/JSONArray rather than switching to a streaming reader. A streaming reader would change subtle behaviour: how a null or numeric "title" is coerced, how duplicate keys behave, and when parsing stops on bad input. The parseJSON doc promises that titles parsed before a JSON error are kept, and the current model already gives that. So I read the node count once and replace the empty list with one presized to that count before the loop. The declaration stays as it is, so a failure before "nodes" is found still returns an empty ArrayList. I also split the long chained call so the "node" lookup and the "title" read sit on separate lines. That is only for readability; the calls and their order are the same. In onPostExecute I read the reference once into a local, test it and call through it. This removes the second lookup, and the test and the call now see the same object.

Examples: {"nodes":[{"node":{"title":"A"}},{"node":{"title":"B"}}]} gives ["A","B"] before and after. With the second entry lacking "node", both versions log the JSONException and return ["A"]. {"items":[]} gives an empty list in both. A test should pin these three cases, including that the list is non-null and keeps the order of the input.

Nothing outside the task changes. The fragment that calls getAirlines(this) still receives the same list through onAirlineTaskComplete. If the listener has been collected, the result is still dropped silently.

@@ -81,8 +81,9 @@
         @Override
         protected void onPostExecute(List<String> airlines) {
 
-            if (this.onAirlinesTaskComplete.get() != null)
-                this.onAirlinesTaskComplete.get().onAirlineTaskComplete(airlines);
+            OnAirlineTaskComplete listener = this.onAirlinesTaskComplete.get();
+            if (listener != null)
+                listener.onAirlineTaskComplete(airlines);
         }
 
         /**
@@ -98,8 +99,15 @@
 
                 JSONObject jsonObjectResponse = new JSONObject(response);
                 JSONArray jsonNodes = jsonObjectResponse.getJSONArray("nodes");
+                int nodeCount = jsonNodes.length();
 
-                for (int i = 0; i < jsonNodes.length(); i ++) airlines.add(jsonNodes.getJSONObject(i).getJSONObject("node").getString("title"));
+                // Presized to the node count so adding titles never grows and copies the list.
+                airlines = new ArrayList<>(nodeCount);
+                for (int i = 0; i < nodeCount; i ++) {
+
+                    JSONObject node = jsonNodes.getJSONObject(i).getJSONObject("node");
+                    airlines.add(node.getString("title"));
+                }
             } catch (JSONException e) {
 
                 Log.e(TAG, e.getMessage(), e);
